Every failed response handled by the request error handler produces something on screen: a snack bar for network errors, an OK dialog for general, unknown and maximum-characters errors, a two-button dialog for the seat limit, and a toast for an invalid password. Requests that run in the background, such as refreshes or follow-up calls the user did not start, have no way to ask for only the side effects. Callers need a quiet way to handle an error: nothing is shown, stored state and forced sign-outs still apply, and completion is reported at once. Current behaviour must stay the default.

Today `handleRequestErrors(response, listener)` maps each response state straight to visible feedback on `mActivity`. A `NetworkError` calls `showSnackBar`. `GeneralError` and the `default` branch each build the same `ShowDialog` call with the general error title, the general error message and an OK button. A `ServiceError` goes on to `handleServerErrors`, where codes 2000 and 2017 show a dialog with the maximum-characters message, code 2008 shows an upgrade dialog, code 2007 shows a toast, and unknown codes show the generic dialog again. The listener is what tells the caller that handling is over. In every dialog case it fires only from the OK, Upgrade Now or Not Now callback.

This means there is no way to handle an error without interrupting the user. A caller that fires a request the user did not ask for, and only wants stored state updated, has two bad options. It can skip the handler, which also skips the forced sign-outs and the status updates the handler owns. Or it can call the handler and accept a dialog or toast the user has no context for. The only quiet path in the class is a hard-coded one: network errors on the dashboard fragment of `DashboardActivity` are dropped. That special case shows the need is real but covers only one screen and one state.

I want a third public overload that takes a `boolean silent` after the listener. The one-argument and two-argument forms stay and delegate with `false`, so existing callers are unaffected. `BaseFragmentActivity`, `LoginFragment`, `SignupFragment` and `BaseDiscoverFragment` use the one-argument form, and `PossibleMatchesFragment` passes a listener through the two-argument form. All of them keep exactly today's feedback. The two-argument method becomes a thin delegate, and its body moves into the three-argument method unchanged except where the flag applies.

The flag suppresses only informational feedback: the snack bar, the message dialogs and the invalid-password toast. It does not suppress decisions the app has already made for the user. A forced sign-out or a stored status change must happen whether or not a message is shown, so those branches do not look at the flag. The sign-out codes keep their progress dialog too, because the app is restarting anyway and a quiet caller cannot stop that.

The generic OK dialog block appears three times, and the maximum-characters dialog is the same block with a different message. Adding `if (!silent)` to each copy would bring a fourth and fifth near-duplicate. Instead I am adding one private helper, `showErrorDialog(message, silent, listener)`. When `silent` is false it shows the dialog under the `general_GeneralError` title with the `general_OK` button and calls the listener from the positive click, exactly as each copy does now. When `silent` is true it calls the listener right away and shows nothing. `GeneralError`, the state `default`, the 2000/2017 case and the server `default` all call it. Each keeps its own message string, so the text the user sees does not change.

I considered a separate quiet method beside the existing ones, or a field on the handler set at construction. A field would make one handler instance behave differently depending on how it was built. `BaseFragment` and `BaseFragmentActivity` each keep a single shared `RequestServerHandler`, so the choice belongs to the individual call. A parameter keeps it there.

Code 2008 does not fit the helper. It has two buttons, and the positive one starts `AppUtil.handleExceededMobileDevicesUpgrade`. In quiet mode I skip the dialog entirely, so no upgrade flow starts without the user choosing it. The listener is notified and the method returns, which matches the `return` that already ends that case.

Code 2007 removes a progress dialog the caller may have left open before it shows the toast. I keep the removal in both modes and make only the toast depend on the flag. A quiet caller that opened a progress dialog still expects it closed, so the only difference is the missing toast.

For network errors, the dashboard check still runs first and still returns without notifying. That keeps today's behaviour for that screen in both modes. After it, the snack bar is shown only when not silent, and the listener is notified right after, as before.

One rule I am keeping as it is: if `mActivity.getDialogFragment()` is already added, the whole error is dropped, listener included. I considered letting quiet calls go past this check, since they stack nothing. But the sign-out codes open a progress dialog of their own, and I do not want to guess how that interacts with a dialog fragment that is already showing. The new overload's comment says this drop still applies in both modes, so quiet callers do not assume the listener always fires. The `mActivity == null` guard also still applies to both.

A few comments become false or incomplete and need updating. The file header says network errors show a snack bar and general errors show a dialog, so it gains a sentence about quiet mode. The listener interface comment says the listener fires only after a dialog button is pressed, so it now notes that in quiet mode it fires before `handleRequestErrors` returns, when it fires at all. The note at the top of `handleServerErrors` about unknown codes falling to the generic dialog now mentions the quiet path. The comments on `GeneralError`, 2008 and 2007 get the same treatment.

Two examples. Take a `ServiceError` with code 2007 and a listener. Today this removes the progress dialog, shows the `general_invalidPassword` toast and notifies the listener, and with `silent` false that is still exactly what happens. With `silent` true the progress dialog is still removed and the listener is still notified, but no toast appears. Now take a `GeneralError` with a listener. Today a dialog appears and the listener runs only when OK is pressed. With `silent` true no dialog appears and the listener runs before `handleRequestErrors` returns.

Tests should cover the following. The two-argument overload behaves identically to the three-argument one with `false` for every state and every listed code. With `silent` true, none of `ShowDialog`, `showSnackBar` or `showToast` is called for `NetworkError`, `GeneralError`, an unknown state, codes 2000, 2017, 2007, 2008 or an unknown code, and the listener is called exactly once, synchronously. For 2008 in quiet mode the upgrade flow must not start. For the dashboard network case and the already-showing dialog case, the listener is still not called in either mode.

Nothing here touches a protocol, stored format or setting. The status values written for 2010 and 2014, the logout reasons for 2003, 2005 and 2061, and the credential handling in 2061 are all left alone.

@@ -4,7 +4,9 @@
  * numeric error code, where a code may show a dialog, update stored user or machine state, or
  * clear app data and restart. An optional listener is told when handling finishes: at once for
  * non-blocking cases, or from a dialog button callback. That lets callers resume their own flow
- * only after the user has seen the message.
+ * only after the user has seen the message. A quiet mode skips the snack bar, message dialogs and
+ * toast for callers that run in the background, while state updates and forced sign-outs still
+ * happen and the listener is told at once.
  */
 package com.obrono.intelli.base;
 
@@ -28,7 +30,9 @@
 
     /**
      * In dialog-based cases this fires only after the user presses a dialog button, not when
-     * handleRequestErrors returns, so callers must not assume it has run by then.
+     * handleRequestErrors returns, so callers must not assume it has run by then. When the error
+     * is handled quietly no dialog is shown, and it fires before handleRequestErrors returns
+     * whenever it fires at all.
      */
     public interface onFinisheHandleErrorsListener {
         void onHandleFinishedListener();
@@ -47,9 +51,20 @@
     }
 
     /**
-     * response must be non-null, since getState is called on it directly.
+     * response must be non-null, since getState is called on it directly. Feedback is shown to
+     * the user; see the three-argument overload to handle the error quietly.
      */
     public void handleRequestErrors(final ServerResponse response, final onFinisheHandleErrorsListener listener) {
+        handleRequestErrors(response, listener, false);
+    }
+
+    /**
+     * response must be non-null, since getState is called on it directly. When silent is true no
+     * snack bar, message dialog or toast is shown and the listener is notified right away instead
+     * of from a dialog button; stored state changes and forced sign-outs are applied as usual.
+     * An error that arrives while a dialog fragment is showing is still dropped in both modes.
+     */
+    public void handleRequestErrors(final ServerResponse response, final onFinisheHandleErrorsListener listener, final boolean silent) {
         if (mActivity != null) {
             DialogFragment dialogFragment = mActivity.getDialogFragment();
             // If a dialog fragment is already showing, the whole error is dropped, listener
@@ -66,51 +81,30 @@
                     if (mActivity instanceof DashboardActivity && ((DashboardActivity) mActivity).getCurrentFragment() instanceof DashboardFragment)
                         return;
                     // The snack bar does not block, so the listener is notified right away instead
-                    // of from a callback.
-                    mActivity.showSnackBar(mActivity.getString(R.string.general_NetworkError_msg), "");
+                    // of from a callback. Quiet callers get the notice without the snack bar.
+                    if (!silent)
+                        mActivity.showSnackBar(mActivity.getString(R.string.general_NetworkError_msg), "");
                     if (listener != null)
                         listener.onHandleFinishedListener();
                     break;
                 case ServiceError:
-                    handleServerErrors(response, listener);
+                    handleServerErrors(response, listener, silent);
                     break;
                 case GeneralError:
                     // The listener is deferred until OK is pressed, so the caller waits on the
-                    // user.
-                    mActivity.ShowDialog(mActivity.getString(R.string.general_GeneralError),
-                            mActivity.getString(R.string.general_GeneralError_msg),
-                            mActivity.getString(R.string.general_OK),
-                            new onDialogListener() {
-                                @Override
-                                public void onPositiveClickListener(DialogFragment fragment) {
-                                    super.onPositiveClickListener(fragment);
-                                    fragment.dismiss();
-                                    if (listener != null)
-                                        listener.onHandleFinishedListener();
-                                }
-                            });
+                    // user, unless the error is handled quietly.
+                    showErrorDialog(mActivity.getString(R.string.general_GeneralError_msg), silent, listener);
                     break;
                 // Any other state is treated exactly like GeneralError.
                 default:
-                    mActivity.ShowDialog(mActivity.getString(R.string.general_GeneralError),
-                            mActivity.getString(R.string.general_GeneralError_msg),
-                            mActivity.getString(R.string.general_OK),
-                            new onDialogListener() {
-                                @Override
-                                public void onPositiveClickListener(DialogFragment fragment) {
-                                    super.onPositiveClickListener(fragment);
-                                    fragment.dismiss();
-                                    if (listener != null)
-                                        listener.onHandleFinishedListener();
-                                }
-                            });
+                    showErrorDialog(mActivity.getString(R.string.general_GeneralError_msg), silent, listener);
             }
         }
     }
 
-    private void handleServerErrors(ServerResponse response, final onFinisheHandleErrorsListener listener) {
+    private void handleServerErrors(ServerResponse response, final onFinisheHandleErrorsListener listener, final boolean silent) {
         // Only reached for ServiceError states; codes not listed below fall to the generic dialog
-        // at the end.
+        // at the end, or straight to the listener when handled quietly.
         int code = response.getServerErrorCode();
         switch (code) {
             // Code 2000 is logged and then falls through, so 2000 and 2017 both show the
@@ -120,18 +114,7 @@
                 ((BaseFragmentActivity) mActivity).mG9Log.Log("Received Error: RequiredMemberNotSent : ErrorCode 2000");
                 // fall through
             case 2017:
-                mActivity.ShowDialog(mActivity.getString(R.string.general_GeneralError),
-                        mActivity.getString(R.string.maximum_number_of_characters),
-                        mActivity.getString(R.string.general_OK),
-                        new onDialogListener() {
-                            @Override
-                            public void onPositiveClickListener(DialogFragment fragment) {
-                                super.onPositiveClickListener(fragment);
-                                fragment.dismiss();
-                                if (listener != null)
-                                    listener.onHandleFinishedListener();
-                            }
-                        });
+                showErrorDialog(mActivity.getString(R.string.maximum_number_of_characters), silent, listener);
                 break;
             // These codes show nothing here and only notify the listener, leaving any reaction to
             // the caller.
@@ -144,7 +127,13 @@
             case 2008: {
                 // The dialog has two buttons. Only the positive one starts the device upgrade
                 // flow, and both dismiss and notify. The return after the block acts like break
-                // because nothing follows the switch.
+                // because nothing follows the switch. Quiet callers get neither the dialog nor the
+                // upgrade flow, only the notice.
+                if (silent) {
+                    if (listener != null)
+                        listener.onHandleFinishedListener();
+                    return;
+                }
                 mActivity.ShowDialog("", mActivity.getString(R.string.user_seats_exceeded),
                         mActivity.getString(R.string.general_upgrade_now),
                         mActivity.getString(R.string.general_not_now),
@@ -213,9 +202,11 @@
             return;
             case 2007:
                 // Removes a progress dialog the caller may still have open, so the
-                // invalid-password toast is not hidden behind it.
+                // invalid-password toast is not hidden behind it. The progress dialog is removed
+                // in quiet mode too; only the toast is skipped.
                 mActivity.vRemoveProgressDialog();
-                mActivity.showToast(mActivity.getString(R.string.general_invalidPassword));
+                if (!silent)
+                    mActivity.showToast(mActivity.getString(R.string.general_invalidPassword));
                 if (listener != null)
                     listener.onHandleFinishedListener();
                 break;
@@ -252,19 +243,32 @@
             break;
             default:
                 // Unknown codes get the same generic dialog as GeneralError, and the listener
-                // waits for OK.
-                mActivity.ShowDialog(mActivity.getString(R.string.general_GeneralError),
-                        mActivity.getString(R.string.general_GeneralError_msg),
-                        mActivity.getString(R.string.general_OK),
-                        new onDialogListener() {
-                            @Override
-                            public void onPositiveClickListener(DialogFragment fragment) {
-                                super.onPositiveClickListener(fragment);
-                                fragment.dismiss();
-                                if (listener != null)
-                                    listener.onHandleFinishedListener();
-                            }
-                        });
+                // waits for OK unless the error is handled quietly.
+                showErrorDialog(mActivity.getString(R.string.general_GeneralError_msg), silent, listener);
         }
     }
+
+    /**
+     * Shows an OK dialog under the general error title and notifies the listener once OK is
+     * pressed. When silent is true nothing is shown and the listener is notified at once.
+     */
+    private void showErrorDialog(String message, boolean silent, final onFinisheHandleErrorsListener listener) {
+        if (silent) {
+            if (listener != null)
+                listener.onHandleFinishedListener();
+            return;
+        }
+        mActivity.ShowDialog(mActivity.getString(R.string.general_GeneralError),
+                message,
+                mActivity.getString(R.string.general_OK),
+                new onDialogListener() {
+                    @Override
+                    public void onPositiveClickListener(DialogFragment fragment) {
+                        super.onPositiveClickListener(fragment);
+                        fragment.dismiss();
+                        if (listener != null)
+                            listener.onHandleFinishedListener();
+                    }
+                });
+    }
 }
